The constructor of the eight-cell segmented curve spells out every bound and link of the two value chains (A1 through A9, and A2 through A10) one call at a time, and it lists all eight cells the same way. Each line repeats a pattern that only shifts by one position, so a mismatched node in a bound, link or cell is easy to write and hard to spot. I want the chain wiring and the cells derived from the chains' order, so that they agree by construction. The resulting view must be wired exactly as it is today.

Today the constructor creates nineteen nodes as named locals and then wires them by hand. The two chains of false-flagged nodes take most of the space. A1, A3, A5, A7 and A9 form one chain and A2, A4, A6, A8 and A10 the other. Each node gets a setBounds call, a setNext call to its successor unless it is the last, and a setPrevious call to its predecessor unless it is the first. That is twenty-six calls in which only the neighbouring node and the end cases change. The eight Transition lines repeat the same structure: cell i of the low side takes chain node i, outer node i, chain node i plus one, and c, while the high side puts c second and the outer node fourth.

None of this is wrong as it stands. I checked it against the comments. a is bounded by A1 and A3, and cells[0] is Transition(A1, a, A3, c). d is bounded by A2 and A4, and cells[4] is Transition(A2, c, A4, d). The problem is that this agreement rests on every line being typed correctly. Nothing ties the chain order, the bounds and the cell slots together. If a node were swapped in one call, the view would still compile, and the mistake would only show up as a bent curve.

So I want the order of each chain written down once and everything else read from it. Right after the nodes are created, I declare four arrays. lowChain holds A1, A3, A5, A7 and A9, and highChain holds A2, A4, A6, A8 and A10, both ordered from 0 to 1. lower holds a, ab, b and bc, and upper holds d, dc, cb and ba. Outer node i closes the segment between chain positions i and i plus one, and the explicit bounds of the outer nodes already follow that rule. I keep the named locals, because the outer-node wiring, the calls on c and the copyNodes list still use them, and I do not want to touch those calls.

The chain wiring becomes a single loop over the positions 0 to last, where last is lowChain.length minus one. Inside the loop, the low node comes before the high node, and for each node the call order is setBounds, then setNext, then setPrevious. That is the same order as the present lines: A1's bounds and link, then A2's, then A3's bounds, next and previous, and so on. Even if the base class were sensitive to call order, the node-by-node sequence stays the same. setNext is skipped at last and setPrevious at 0, which matches A9 and A10 having no successor and A1 and A2 having no predecessor.

The bounds need the most care. A low chain node is bounded above by c. Its lower bound is lower[0] at position 0, which is a, and lower[last minus one] at the last position, which is bc. Everywhere in between it is the inherited lowBound. The high chain mirrors this: c is the lower bound, and the upper bound is upper[0] (d), upper[last minus one] (ba), or highBound. For example, at position 0 the loop calls setBounds(A1, a, c) and setBounds(A2, c, d), just as today. At position 2 it calls setBounds(A5, lowBound, c) and setBounds(A6, c, highBound), again the same as today.

I write the bound selection as a nested conditional inside the call, not as if-blocks. The three cases are short, and a conditional keeps each setBounds on one line next to its counterpart. lowBound and highBound are already passed to setBounds in the same argument positions, so they are probably typed as curve nodes, and the conditional's type works out.

The cells become two loops over lower and upper, and the low-side cells are still assigned before the high-side ones, as now. Position 1 of the low loop gives Transition(A3, ab, A5, c), which is cells[1] today. Position 3 of the high loop writes cells[lower.length + 3], that is cells[7], as Transition(A8, c, A10, ba), which is also what it holds today. The header rule still holds by construction: true-flagged nodes go in the second and fourth slots and false-flagged ones in the first and third.

I also considered replacing the creation of the ten chain nodes with a loop that computes each value as i over four. That would make the chain order implicit everywhere and would mean rewriting copyNodes, and the gain is small. The values 0, 0.25, 0.5, 0.75 and 1 read clearly as written. I also leave the outer-node block and the calls on c alone. They are a handful of lines that already read plainly, and setNext and setPrevious on c are called with four separate arguments, which I do not want to replace with an array argument without knowing how those methods are declared.

Both comments I am replacing mention the chains by their old explicit form. The chain comment I reword in terms of the arrays, keeping its point about c, the inherited bounds and the outer nodes at the ends. The cell comment keeps its example of cells[0] running from A1 to A3 and from a to c, because that is still exactly what the loop produces. The header comment remains true: nineteen nodes, eight cells, links before copyNodes, and cells last.

Callers only ever construct the view with no arguments, and nothing about the constructor's signature or the nodes passed to copyNodes changes, so they get the same view. A test should build the view and check, through whatever accessors the nodes and transitions probably expose, that all eight cells hold the same four nodes in the same slots as before. It should also check that the chain ends are bounded by a, bc, d and ba while the inner chain nodes use the inherited bounds.

@@ -30,6 +30,11 @@
 		CurveNode A8 = new CurveNode(0.75f, false);
 		CurveNode A9 = new CurveNode(1f, false);
 		CurveNode A10 = new CurveNode(1f, false);
+		// Both chains in order from 0 to 1, and the outer nodes closing their segments in the same order.
+		CurveNode[] lowChain = { A1, A3, A5, A7, A9 };
+		CurveNode[] highChain = { A2, A4, A6, A8, A10 };
+		CurveNode[] lower = { a, ab, b, bc };
+		CurveNode[] upper = { d, dc, cb, ba };
 		
 		setBounds(a, A1, A3);
 		setNext(a, c);
@@ -51,47 +56,35 @@
 		setBounds(ba, A8, A10);
 		setPrevious(ba, c);
 		
-		// A1, A3 up to A9 form one setNext chain and A2, A4 up to A10 another; inner links are
-		// bounded by c and an inherited bound, and the chain ends by outer nodes.
-		setBounds(A1, a, c);
-		setNext(A1, A3);
-		setBounds(A2, c, d);
-		setNext(A2, A4);
-		setBounds(A3, lowBound, c);
-		setNext(A3, A5);
-		setPrevious(A3, A1);
-		setBounds(A4, c, highBound);
-		setNext(A4, A6);
-		setPrevious(A4, A2);
-		setBounds(A5, lowBound, c);
-		setNext(A5, A7);
-		setPrevious(A5, A3);
-		setBounds(A6, c, highBound);
-		setNext(A6, A8);
-		setPrevious(A6, A4);
-		setBounds(A7, lowBound, c);
-		setNext(A7, A9);
-		setPrevious(A7, A5);
-		setBounds(A8, c, highBound);
-		setNext(A8, A10);
-		setPrevious(A8, A6);
-		setBounds(A9, bc, c);
-		setPrevious(A9, A7);
-		setBounds(A10, c, ba);
-		setPrevious(A10, A8);
+		// lowChain and highChain each form one setNext chain; inner links are bounded by c and an
+		// inherited bound, and each chain end is bounded by the outer node of its end segment.
+		int last = lowChain.length - 1;
+		for (int i = 0; i <= last; i++) {
+			setBounds(lowChain[i], i == 0 ? lower[0] : i == last ? lower[last - 1] : lowBound, c);
+			if (i < last) {
+				setNext(lowChain[i], lowChain[i + 1]);
+			}
+			if (i > 0) {
+				setPrevious(lowChain[i], lowChain[i - 1]);
+			}
+			setBounds(highChain[i], c, i == 0 ? upper[0] : i == last ? upper[last - 1] : highBound);
+			if (i < last) {
+				setNext(highChain[i], highChain[i + 1]);
+			}
+			if (i > 0) {
+				setPrevious(highChain[i], highChain[i - 1]);
+			}
+		}
 		
 		copyNodes(anchors, new CurveNode[] { a, ab, b, bc, c, d, dc, cb, ba, A1, A2, A3, A4, A5, A6, A7, A8, A9, A10 });
 		
 		// Each cell pairs two consecutive chain nodes with one outer node and c; for example,
-		// cells[0] spans A1 to A3 and runs from a to c.
-		cells[0] = new Transition(A1, a, A3, c);
-		cells[1] = new Transition(A3, ab, A5, c);
-		cells[2] = new Transition(A5, b, A7, c);
-		cells[3] = new Transition(A7, bc, A9, c);
-		
-		cells[4] = new Transition(A2, c, A4, d);
-		cells[5] = new Transition(A4, c, A6, dc);
-		cells[6] = new Transition(A6, c, A8, cb);
-		cells[7] = new Transition(A8, c, A10, ba);
+		// cells[0] spans A1 to A3 and runs from a to c. The low side fills the first four cells.
+		for (int i = 0; i < lower.length; i++) {
+			cells[i] = new Transition(lowChain[i], lower[i], lowChain[i + 1], c);
+		}
+		for (int i = 0; i < upper.length; i++) {
+			cells[lower.length + i] = new Transition(highChain[i], c, highChain[i + 1], upper[i]);
+		}
 	}
 }
